Picking a person from the device contacts only ever fills in the first phone number and the first email address the address book returns. For someone with a mobile, a home and a work number, or a private and a work email, the user cannot choose which one goes on the emergency list. In parent mode the invite is then sent to an address nobody chose. When a contact has more than one number or email, the user should be asked which one to use. Cancelling should leave the form untouched, as a cancelled pick already does.

Today the PICK_CONTACT branch of onActivityResult reads the contact's _ID and HAS_PHONE_NUMBER. When the flag is "1" it queries the phone rows for that contact id. It calls moveToFirst once, reads NUMBER and DISPLAY_NAME from that row, closes the cursor and fetches an email with getEmail(id). It then strips spaces from the number, sets the three fields and adds "+" plus CountryDialCode if the number has no "+". The comment above the query admits the limit: "Only the first phone row is read, so a contact with several numbers yields just one of them." getEmail has the same shape. Its loop stops at the first row whose DATA is non-empty or null.

This matters more than it seems. The email field is not cosmetic in parent mode. btnAddtoEmergencyList uses it as the key of the invite under the organisation's Invites node, and it is the recipient of the invitation mail. If the address book puts a work address first, the parent gets invited on an account they may never log in with. The user can only fix that by retyping the address after picking, which defeats the point of the picker. A contact with several phone numbers has the same problem: the number that ends up in the emergency list depends on the provider's row order.

I want the pick to gather every phone number and every email address of the contact. When there is exactly one of each, or none of the email, the fields are filled at once, as now. When there are several, the user gets a short list and taps one. Numbers come first, then emails, because the number is the main field of an emergency contact and the email only matters in parent mode.

For the phone side, the block inside the HAS_PHONE_NUMBER check gets rewritten. It walks the phone cursor with moveToNext and strips spaces from each number, the same replace(" ", "") as today. Numbers that are equal after stripping go into the list only once. A contact often carries the same number twice, once as "+1 555 0100" and once as "+15550100" from a synced account, and offering that as a choice would be noise. The display name is taken from the first row that has one. That matches today's value in the normal case, where today's code reads it from the first row. The cursor is still closed in place, so the existing comment on the managedQuery line, which contrasts the two cursors, stays true.

A side effect of looping is that an empty phone cursor no longer crashes. Today moveToFirst's result is ignored, so a contact flagged as having a number but returning no rows would make getString throw. With the loop, the list is simply empty, nothing is filled, and the existing comment "otherwise no field is filled" stays accurate. I add a null check on the cursor for the same reason: the list stays empty instead of the code dereferencing null. I don't treat this as a separate fix. It falls out of reading the rows in a loop.

For emails I add a getEmails(contactId) that returns every non-empty, distinct address in row order. I leave getEmail exactly as it is rather than reimplementing it, because it is public and its result for odd rows differs in ways I don't want to change. For a null DATA row, its string concatenation produces "null", while the new method simply skips the row. The new method uses getContentResolver().query and closes its cursor, like the phone query, instead of adding another managedQuery, which is deprecated. The pick flow then calls getEmails instead of getEmail. For the common case of one real address, both give the same string.

The choosing lives in three small private helpers next to onActivityResult. choosePhoneNumber goes straight on when there is a single number. Otherwise it shows an AlertDialog built with the same R.style.AlertDialogCustom theme the exit dialog uses, with setItems over the numbers and a Cancel button that calls dialog.cancel(), again as btnCloseOnClick does. chooseEmail does the same for addresses, and with zero or one address it passes that address or "" along. fillPickedContact holds the field-setting code moved out of onActivityResult unchanged: email, then name, then phone, then the "+" plus CountryDialCode prefix when the number lacks "+". That keeps the existing behaviour and its comment together in one place.

I considered a single dialog listing number and email pairs. With three numbers and two emails that becomes six rows of combinations, which is harder to read than two short lists. I also considered always showing a dialog, even for one entry. That would add a tap to the common case for no gain, so single entries skip the dialog. A custom layout with radio groups would need new resources, while setItems needs nothing the file does not already use.

Cancelling either dialog just dismisses it, and no field is touched. That mirrors the existing rule that a pick whose result is not RESULT_OK leaves the fields unchanged. One consequence is that choosing a number and then cancelling the email list also fills nothing. I prefer that to filling half a contact, because in parent mode a number without its intended email would be saved against whatever address was in the field before.

Two comments become false and need mending. The CountryDialCode field says it is "Reused in onActivityResult" to prefix picked numbers. The prefixing now happens in fillPickedContact, after the choice, so the comment names that method and keeps its example, where an empty dial code turns "5550100" into "+5550100". The javadoc on btnBrowseClick says the chosen contact arrives in onActivityResult. That is still true, but it should add that a contact with several numbers or addresses is narrowed down by the user there. The "Only the first phone row is read" comment is replaced by one describing the collection and de-duplication.

Take an example. A contact has rows "+1 555 0100" and "020 7946 0000" and the SIM dial code is "44". Today, whichever row the provider returns first wins, say "+15550100", and the user never sees the other. With the change, a list shows "+15550100" and "02079460000". Tapping the second fills the phone field with "+4402079460000", because it lacks "+" and gets the dial code prefixed, exactly as a single-number pick would today. A contact with emails "home@…" and "work@…" in that order currently always fills "home@…". Now, after the number is chosen, a second list offers both.

A contact with one number "+44 20 7946 0000" and no email behaves as today: no dialog, the phone becomes "+442079460000", the email field is set to "", and the name is filled. A contact with the same number stored twice in different spacing also gets no dialog, because the two entries collapse into one.

Nothing outside the pick flow changes. btnAddtoEmergencyList still reads the three EditTexts at save time, the invite logic is untouched, and btnBrowseClick still starts the same ACTION_PICK intent with PICK_CONTACT. The tests call btnBrowseClick and a save helper that fills fields directly, so they compile and behave the same. The new code needs ArrayList and List, so those imports come with it.

A test should pin down four things: a multi-number contact leads to a list rather than an immediate fill, numbers that differ only in spacing appear once, cancelling leaves all three fields as they were, and the chosen number still gets the dial-code prefix when it lacks "+". For getEmails, a contact whose email rows include an empty or null DATA value should get back only the real addresses, in row order.

@@ -39,8 +39,10 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AddReportCrimeCotacts extends AppCompatActivity {
@@ -60,7 +62,8 @@
     String name, phoneNumber, email, shareBody;
     String CountryID = "";
     /**
-     * Reused in onActivityResult to prefix picked numbers that lack "+". When no country matched
+     * Reused in fillPickedContact, once a contact's number has been picked, to prefix numbers that
+     * lack "+". When no country matched
      * it stays empty, so a picked "5550100" becomes "+5550100".
      */
     String CountryDialCode = "";
@@ -154,25 +157,35 @@
                         // HAS_PHONE_NUMBER is "1" only when the contact has at least one number;
                         // otherwise no field is filled.
                         if (hasPhone.equalsIgnoreCase("1")) {
-                            // Only the first phone row is read, so a contact with several numbers
-                            // yields just one of them.
+                            // Every phone row is read. Spaces are removed, e.g. "+1 555 0100"
+                            // becomes "+15550100", and numbers equal after that are listed once.
+                            // The name comes from the first row that has one.
                             Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
-                            phones.moveToFirst();
-                            String cNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            String cName = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                            phones.close();
-                            String cEmail = getEmail(id);
-                            // Spaces are removed, e.g. "+1 555 0100" becomes "+15550100".
-                            cNumber = cNumber.replace(" ", "");
-                            
-                            txtEmail.setText(cEmail);
-                            txtName.setText(cName);
-                            txtPhone.setText(cNumber);
-
-                            // Numbers without "+" get the SIM dial code: "5550100" with dial code
-                            // "44" becomes "+445550100".
-                            if (!txtPhone.getText().toString().contains("+")) {
-                                txtPhone.setText("+" + CountryDialCode + txtPhone.getText().toString());
+                            List<String> numbers = new ArrayList<>();
+                            String cName = "";
+                            if (phones != null) {
+                                int numberColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                                int nameColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+                                while (phones.moveToNext()) {
+                                    if (cName.isEmpty() && phones.getString(nameColumn) != null) {
+                                        cName = phones.getString(nameColumn);
+                                    }
+                                    String cNumber = phones.getString(numberColumn);
+                                    if (cNumber == null) {
+                                        continue;
+                                    }
+                                    cNumber = cNumber.replace(" ", "");
+                                    if (!cNumber.isEmpty() && !numbers.contains(cNumber)) {
+                                        numbers.add(cNumber);
+                                    }
+                                }
+                                phones.close();
+                            }
+
+                            // With several numbers or emails the user chooses one of each before
+                            // the fields are filled.
+                            if (!numbers.isEmpty()) {
+                                choosePhoneNumber(cName, numbers, getEmails(id));
                             }
                         }
 
@@ -193,6 +206,70 @@
     }
 
     /**
+     * Goes straight on when the picked contact has one number, otherwise lists the numbers in a
+     * dialog. Cancelling leaves the fields unchanged, like a cancelled pick.
+     */
+    private void choosePhoneNumber(final String cName, final List<String> numbers, final List<String> emails) {
+        if (numbers.size() == 1) {
+            chooseEmail(cName, numbers.get(0), emails);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogCustom);
+        builder.setTitle("Choose a number for " + cName);
+        builder.setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                chooseEmail(cName, numbers.get(which), emails);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Fills the fields directly when the contact has at most one email, otherwise lists the
+     * addresses in a dialog. Cancelling leaves the fields unchanged.
+     */
+    private void chooseEmail(final String cName, final String cNumber, final List<String> emails) {
+        if (emails.size() <= 1) {
+            fillPickedContact(cName, cNumber, emails.isEmpty() ? "" : emails.get(0));
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogCustom);
+        builder.setTitle("Choose an email for " + cName);
+        builder.setItems(emails.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                fillPickedContact(cName, cNumber, emails.get(which));
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
+    private void fillPickedContact(String cName, String cNumber, String cEmail) {
+        txtEmail.setText(cEmail);
+        txtName.setText(cName);
+        txtPhone.setText(cNumber);
+
+        // Numbers without "+" get the SIM dial code: "5550100" with dial code
+        // "44" becomes "+445550100".
+        if (!txtPhone.getText().toString().contains("+")) {
+            txtPhone.setText("+" + CountryDialCode + txtPhone.getText().toString());
+        }
+    }
+
+    /**
      * Returns the contact's first email address, or an empty string when it has no email rows.
      */
     public String getEmail(String contactId) {
@@ -222,13 +299,36 @@
 
     }
 
+    /**
+     * Returns every non-empty email address of the contact in row order, each listed once.
+     */
+    public List<String> getEmails(String contactId) {
+        List<String> emails = new ArrayList<>();
+        String[] colsEmail = {ContactsContract.CommonDataKinds.Email.DATA};
+        Cursor emailq = getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, colsEmail,
+                "contact_id=?", new String[]{contactId}, null);
+        if (emailq == null) {
+            return emails;
+        }
+        int emailColumn = emailq.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
+        while (emailq.moveToNext()) {
+            String address = emailq.getString(emailColumn);
+            if (address != null && !address.trim().isEmpty() && !emails.contains(address)) {
+                emails.add(address);
+            }
+        }
+        emailq.close();
+        return emails;
+    }
+
     public void menuOnClick(View view) {
 
     }
 
     /**
      * Opens the system contact picker; the chosen contact arrives in onActivityResult under
-     * PICK_CONTACT.
+     * PICK_CONTACT, where a contact with several numbers or email addresses is narrowed to one of
+     * each by the user.
      */
     public void btnBrowseClick(View view) {
         Intent i = new Intent(android.content.Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
